When an old article belongs to a feed that no longer exists, the purge fails and returns 0 without deleting anything. Because the same article stays old, every later run fails the same way. Old articles from removed feeds should be purged along with the rest, and feeds that still exist should be refreshed as usual.

Right now the loop over old articles calls `feedDao().findById(fid)` for each article and adds the result to `fidList` without checking it. The comment there already says what happens when a feed row is gone. `findById` returns null, and the `HashSet` keeps that null. The next loop then calls `found.getFeedId()` on it and throws. The catch block sees `deleted` still false, sets `count` to 0, and `deleteOlderThan(days)` never runs. The orphaned article stays in the table and stays old, so every scheduled run stops at the same place. One removed feed therefore blocks purging for every other feed too.

I could filter the null out later, when `set` is turned into `fcList`. I would rather skip it where the lookup happens. The missing row is known there, and nothing null ever reaches `fidList` or the set. `deleteOlderThan(days)` works by age alone, so those articles are deleted anyway. Their feed has no stored figures to update, so skipping the refresh loses nothing. I also keep a count of these orphaned articles and log it at info level after the deletion. That makes the quiet skip traceable without changing what the listener receives. The `count` returned is still the figure from `countOlderThan`, taken before deletion.

Take an example with three old articles: two from feed 5 and one from feed 9, whose row is gone. Today `fidList` holds feed 5 twice plus a null. The null throws, and the task returns 0 with nothing deleted. After the change `fidList` holds feed 5 twice and the orphan count is 1. All three articles are deleted, feed 5 gets its remaining count and timestamp written back, one info line is logged, and the listener gets 3. If every old article is orphaned, `fidList` is empty, the set is empty, `fcList` stays empty, the deletion still runs, and the full pre-deletion count is returned.

The rewritten comment has to describe the new behaviour instead of the throw. A test should seed old articles whose feed id has no row. It should check that they are deleted, that the count is non-zero, and that existing feeds are still updated.

@@ -62,11 +62,17 @@
                 var fidList = new ArrayList<Feed>();
 
                 long fid = 0;
+                int orphans = 0;
                 for (Article article : articles) {
                     fid = article.getFeedId();
-                    // A feed id with no stored row adds null here. The loop below then throws on
-                    // it, and the catch returns 0 before anything is deleted.
-                    fidList.add(appController.getDatabase().feedDao().findById(fid));
+                    Feed feed = appController.getDatabase().feedDao().findById(fid);
+                    // A feed id with no stored row has no figures to refresh. The article is
+                    // still purged below, so a removed feed no longer blocks the whole run.
+                    if (feed == null) {
+                        orphans++;
+                        continue;
+                    }
+                    fidList.add(feed);
                 }
 
                 var fcList = new ArrayList<Feed>();
@@ -84,6 +90,9 @@
                 // feed ids, are gone after this call.
                 appController.getDatabase().articleDao().deleteOlderThan(days);
                 deleted = true;
+                if (orphans > 0) {
+                    Log.i("FeedStatsTask", "Purged " + orphans + " old articles of removed feeds");
+                }
 
                 if (!fcList.isEmpty()) {
                     for (var f : fcList) {
